The mining collection covers the deepslate form of some ores but not of lapis, redstone and emerald. A player who mines one of those three below Y=0 breaks a block the catalogue does not know, so it never counts as a find. Those three deepslate ores should be collectible in their own right, each with its own tier, level, XP, hint, name and flavor text in keeping with the deepslate ores already listed. The mining total rises from 20 to 23 as a result, which is intended. Existing entries keep their values and relative order, and digging and cutting stay as they are.

The catalogue treats the stone and deepslate forms of an ore as separate collectibles, each with its own block id. Deepslate gold ore closes the uncommon mining group, and the rare group follows straight after it. Nothing in the catalogue carries the ids for deepslate lapis, redstone or emerald, even though their stone forms are present. The omission looks like an oversight, since nothing about those three ores sets them apart from gold.

The effect comes from how lookups are used. The collection service asks for an entry by skill and block id and returns false, or 0 in another path, when there is none. A null therefore means the block is simply not a collectible. For redstone that is especially awkward, because in the game it is most plentiful deep down, where the surrounding rock is deepslate. A miner can work the best redstone depth for a long time and meet only the form that the collection ignores.

I considered having a lookup fall back from a deepslate id to its stone counterpart. That would be shorter, but it contradicts the catalogue's own model: deepslate gold has its own display name and its own flavor, so it is not an alias for gold ore. A fallback would also blur which block was actually found. Three plain entries fit the existing shape, need no new logic, and leave the lookup functions alone.

For the numbers I stay close to what is there. The class comment says emerald ore needs level 20 and deepslate gold ore needs 18. I give deepslate lapis and deepslate redstone level 18 with 12 XP, and deepslate emerald level 23 with 18 XP, so the emerald variant asks more than the level 20 of the stone form. All three are tier 3, because they belong to the uncommon group. They go after deepslate gold ore, in the order lapis, redstone, emerald, which makes the tail of that group read 18, 18, 18, 23. The comment's example of levels not ascending still holds, since deepslate gold ore still follows emerald ore.

Take "minecraft:deepslate_redstone_ore" under mining. Today the lookup finds no entry and gives null, so the service's early return applies. With the new entry it gives tier 3, level 18, 12 XP and the display name "Deepslate Redstone Ore". The same id under digging has no entry before or after. Asking for every mining entry gives 20 today and 23 afterwards, while digging stays at 17 and cutting at 11.

That larger total is the one consequence for players who are already far along. The service and the compendium screen both take the mining total from the size of the list, so somebody with all 20 finds will see 20 of 23. I accept that, because the three ores are real gaps to fill. Saved finds refer to ids that all remain present, so they should still resolve. What still has to be checked is whether the compendium screen has room for 23 mining icons, and whether any completion reward reacts badly when a finished collection becomes unfinished.

The comments have to move with the data. The class comment states 48 entries with 20 for mining, and the comment on the function that returns the whole list repeats the 48. Both become false, so they change to 51, and the mining figure to 23. I also want the class comment to state the pairing rule for overworld ores, since an unwritten rule is exactly what let these three slip through. Ancient debris is not an overworld ore, so the rule does not touch it.

A test should pin the three new ids under mining with their tier, level and XP, and check that they return null under digging. It should also assert the totals of 23, 17 and 11, and that no pair of skill and block id occurs twice. The most useful case covers the rule itself: for each mining id ending in "_ore" without the deepslate prefix, the matching deepslate id must exist. That one would fail today for lapis, redstone and emerald.

@@ -10,7 +10,7 @@
 package dev.privilor.cobblemonmikeskills.compendium
 
 /**
- * The private ALL list holds 48 entries: 20 for mining, 17 for digging and 11 for cutting. Entries
+ * The private ALL list holds 51 entries: 23 for mining, 17 for digging and 11 for cutting. Entries
  * are grouped by skill and then by tier, but requiredLevel is not strictly ascending within a
  * tier; for example, emerald ore needs 20 and deepslate gold ore after it needs 18. A block id is
  * not unique on its own, because "minecraft:gravel" appears once under mining and once under
@@ -18,7 +18,9 @@
  * therefore key on skill and block id together. allForSkill filters ALL by an exact,
  * case-sensitive skill match and keeps list order, so allForSkill("cutting") starts with oak log
  * and ends with warped stem. An unknown skill, or one with different casing such as "Mining",
- * gives an empty list rather than an error.
+ * gives an empty list rather than an error. Every overworld ore under mining is listed twice, once
+ * in its stone form and once in its deepslate form, each as a collectible of its own. An ore added
+ * later should come with both forms, because a lookup never falls back from one to the other.
  */
 object BlockCollectionDefinitions {
 
@@ -254,6 +256,45 @@
             flavor      = listOf(
                 "Gold in deepslate is rarer and purer than its surface counterpart.",
                 "The shimmer is subtle at this depth. Your eyes have adapted."
+            )
+        ),
+        MasterBlockEntry(
+            blockId     = "minecraft:deepslate_lapis_ore",
+            skill       = "mining",
+            tier        = 3,
+            requiredLevel = 18,
+            baseXp      = 12,
+            unlockHint  = "Found below Y=0",
+            displayName = "Deepslate Lapis Lazuli Ore",
+            flavor      = listOf(
+                "Against dark deepslate the blue looks almost black until your lamp finds it.",
+                "You have learned to tilt the light and wait for the colour to answer."
+            )
+        ),
+        MasterBlockEntry(
+            blockId     = "minecraft:deepslate_redstone_ore",
+            skill       = "mining",
+            tier        = 3,
+            requiredLevel = 18,
+            baseXp      = 12,
+            unlockHint  = "Found below Y=0, most common near bedrock",
+            displayName = "Deepslate Redstone Ore",
+            flavor      = listOf(
+                "The deeper you go, the more the walls glow red at your touch.",
+                "Deepslate holds the dust tightly. You have learned where to strike."
+            )
+        ),
+        MasterBlockEntry(
+            blockId     = "minecraft:deepslate_emerald_ore",
+            skill       = "mining",
+            tier        = 3,
+            requiredLevel = 23,
+            baseXp      = 18,
+            unlockHint  = "Found below Y=0 under mountain biomes, very rare",
+            displayName = "Deepslate Emerald Ore",
+            flavor      = listOf(
+                "Few emeralds form this far beneath the peaks. Fewer still are ever found.",
+                "You followed the mountain down to its roots, and it rewarded you."
             )
         ),
 
@@ -697,7 +738,7 @@
         ALL.filter { it.skill == skill }
 
     /**
-     * Returns the backing list itself, not a filtered copy, so callers see all 48 entries across
+     * Returns the backing list itself, not a filtered copy, so callers see all 51 entries across
      * every skill in declaration order. Because gravel is listed twice, code that builds a map
      * from this result keyed on blockId alone would let one gravel entry overwrite the other.
      * Grouping by skill first, or keying on the skill and blockId pair, keeps both. The list is
